Until the first setAction call, the action button shows whichever child the layout XML left visible, while getAction already reports IME_ACTION_DONE. Callers that read getAction can send an action that doesn't match what the user sees. The displayed state should always match the reported action.

Today editorAction starts as IME_ACTION_DONE, and its own comment admits the children keep the visibility the layout gave them until setAction runs. onFinishInflate only looks up imageButton and button. It never touches their visibility, text or content description. The visible state between inflation and the first setAction therefore depends only on the XML, while getAction already answers DONE. In the dictation view, getAction decides whether the action is treated as IME_ACTION_PREVIOUS, and its value goes straight into sendEnterKeyHandle. A tap in that window can send DONE while the enter icon, or an untranslated placeholder label, is on screen.

The cleanest fix is to have onFinishInflate push the recorded action into the children once both are found, by calling setAction(editorAction). setAction already holds the only mapping from action to visible child, text, icon and content description. Reusing it keeps one source of truth, so I don't need a second copy of the DONE branch. Changing the initial field value to match the XML instead would tie the code to whatever the layout happens to show. It would also still skip the locale-aware content description set through Utils.getStringInSystemLocale.

The DONE branch records the action unchanged, so editorAction stays IME_ACTION_DONE and getAction reports the same value as before. Only the visuals change. The call comes after both findViewById lookups, so the precondition on setAction is still met. If the view is built without inflation, onFinishInflate never runs and nothing changes from today. The field comment becomes false and has to be rewritten to say the children are brought in line at inflation.

Suppose the layout leaves the enter image visible and go_btn gone. Today, after inflation, the enter icon shows while getAction returns IME_ACTION_DONE. After the fix, imageButton is GONE, button is VISIBLE with done_btn_text, and getAction still returns IME_ACTION_DONE. A later setAction(IME_ACTION_SEND) still records IME_ACTION_PREVIOUS and shows the enter icon, as before. A test should inflate the view and check that button is visible with the done text, imageButton is gone, and getAction equals IME_ACTION_DONE before any setAction call.

@@ -22,8 +22,8 @@
     private ImageButton imageButton;
 
     /**
-     * getAction reports this until setAction runs, and the children keep the visibility the layout
-     * gave them until then.
+     * The action getAction reports. onFinishInflate applies it to the children, so the visible
+     * child, its text and its content description match it even before any setAction call.
      */
     private int editorAction = EditorInfo.IME_ACTION_DONE;
 
@@ -37,6 +37,10 @@
 
         imageButton = findViewById(R.id.enter_btn);
         button = findViewById(R.id.go_btn);
+
+        // Bring the children in line with the recorded action, so the visibility the layout gave
+        // them never disagrees with what getAction reports before the first setAction call.
+        setAction(editorAction);
     }
 
     /**
